On the withdrawal address screen, switching between the two address kinds leaves whatever was typed for one kind sitting in the input for the other. The user has to clear it by hand, and loses it when switching back. Each kind should keep its own text while the screen is open, so that switching shows only what was entered for the chosen kind.

When an entry is picked in the kind menu, onItemSelect does two things: it assigns the result of parseAddressType(checkText) to addressType and calls refreshViews. Neither statement in the handler touches the text in addressInput. The two kinds do not share a format, since a COINEX address is probably an account e-mail while a CHAIN address is an on-chain string, so text carried from one to the other is practically never right. The cause is simply that the screen has one input and no notion of which mode its content belongs to.

Take a user who types "me@example.com" in COINEX mode and then picks CHAIN. With the present lines addressType becomes CHAIN and the field still holds "me@example.com". If the user replaces it with "abc123" and goes back to COINEX, the field holds "abc123" and the e-mail has to be typed again. With the new lines the first switch stores the e-mail in coinexInput and shows the empty chainInput, and the switch back stores "abc123" in chainInput and restores "me@example.com".

The simplest remedy would be to clear the field on every switch, but that punishes somebody who opens the menu just to look at the other kind, because a long address would be gone. Keeping one remembered text per mode costs little more and loses nothing. Two plain String fields beside addressType are enough for two modes; a map keyed by AddressMode would need care with the null mode that the field's comment allows. I put the work in a switchAddressType method, so the listener stays a single call and the order is explicit: the old mode's text is saved before addressType is overwritten.

Two cases need attention. Picking the kind that is already active must not disturb the field or the cursor, so saving and restoring happen only when the mode really differs, while refreshViews still runs every time as it does today. If parseAddressType yields null, there is no text to restore; the input is left as it stands and addressType becomes null, as now. After a restore the cursor goes to the end, measured with addressInput.length() and not with the stored string, so that an input filter shortening the text cannot push the selection out of range. Any text watcher on the field still fires through setText, so styling that depends on the content should follow; that is worth a quick check on the device.

The remembered texts live only in the activity instance, which suits the wish, since nothing is meant to survive closing the screen. A test should pin the round trip above, check that the first switch to an unused kind shows an empty field, and check that choosing the current kind again leaves both the text and the cursor position alone.

@@ -81,6 +81,13 @@
      * kind, and then submit, scan and the kind selector do nothing.
      */
     private AddressMode addressType = AddressMode.COINEX;
+
+    /**
+     * The text last entered for each kind, saved when the user switches to the other kind and
+     * shown again on switching back. Empty until the first switch away from that kind.
+     */
+    private String chainInput = "";
+    private String coinexInput = "";
 
     /**
      * The server's answer for the current coin; it stays null until loadAddressInfo succeeds.
@@ -467,8 +474,7 @@
         window.setOnItemSelectListener(new ListCheckPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, CharSequence title, String checkText) {
-                addressType = parseAddressType(checkText);
-                refreshViews();
+                switchAddressType(parseAddressType(checkText));
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -479,6 +485,29 @@
         });
         window.show(v);
         chainSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_blue_top, 0);
+    }
+
+    /**
+     * Saves the input under the kind being left and shows the one remembered for the new kind.
+     * Choosing the current kind again leaves the input alone, and so does a null mode, which has
+     * no text of its own.
+     */
+    private void switchAddressType(AddressMode newType) {
+        if (newType != addressType) {
+            String current = addressInput.getText().toString();
+            if (addressType == AddressMode.CHAIN) {
+                chainInput = current;
+            } else if (addressType == AddressMode.COINEX) {
+                coinexInput = current;
+            }
+
+            addressType = newType;
+            if (newType != null) {
+                addressInput.setText(newType == AddressMode.CHAIN ? chainInput : coinexInput);
+                addressInput.setSelection(addressInput.length());
+            }
+        }
+        refreshViews();
     }
 
     private AddressMode parseAddressType(String str) {
